Asking the device for a torrent's file list goes wrong when the reply is a JSON array whose entries are not file objects. Only a reply that is not an array at all is reported as a JSON error. An array such as [null] is handed to the listener as a successful list with a null in it, and one such as [1] can end with neither success nor failure reported. Any reply that cannot be read fully as a list of files should reach the listener as the existing JSON error failure. Good lists, including empty ones, must arrive as they do now.

The success callback accepts a reply in two steps. It builds a JSONArray from the body, which throws JSONException when the text is not an array, and then it gives the array's string form to GsonUtils.decodeJSON with a List of QbtFileInfo as the target type. The only catch clause is for JSONException, and that clause is what turns a bad body into onFailure with HttpErrorNo.ERR_JSON_EXCEPTION. So the first step has a failure path and the second has none.

That matters because the two steps check different things. JSONArray is content with any kind of entry, while Gson needs each entry to be an object it can map to QbtFileInfo. When an entry does not fit, Gson raises JsonParseException or its subclass JsonSyntaxException, and both are unchecked, so the compiler never pointed at the gap. GsonUtils.decodeJSON probably lets that exception through, which still has to be checked. If it does, the exception leaves onSuccess and the listener, which has already had onStart, hears nothing from this code. If the helper swallows it and returns null instead, the listener gets onSuccess with a null list, which is no better.

Take the body [1]. Under the present lines the JSONArray is built without complaint, Gson then meets a number where it expects an object, and the result is one of the two outcomes above. Under the new lines the Gson exception is rethrown as a JSONException, the existing catch clause runs, and the listener gets onFailure with ERR_JSON_EXCEPTION and the error_json_exception text. Should decodeJSON return null, the check after decoding throws a JSONException and the listener sees the same failure.

The body [null] is quieter. Gson treats a JSON null as a legal value for an object type, so today the listener receives onSuccess with a list of size one whose only element is null, and whoever reads a field from that element fails far from the cause. With the new lines fileList.contains(null) is true, so this also becomes the JSON failure. This is a deliberate change in result: a null entry is no more a file than a number is.

I considered dropping unusable entries and delivering the rest. I decided against it because the listener could not tell a shortened list from a complete one, and a position in the list may well carry meaning for the torrent's files. Failing the whole reply is also how the present code treats a body it cannot read, so callers need no new case.

For the shape of the fix, the obvious short form is to catch JsonParseException next to JSONException around the existing lines. The trouble is that onListener.onSuccess sits inside that same try. If a listener did some Gson work of its own and it failed, the wider catch would call onFailure after onSuccess for one reply. Moving the decoding into decodeFileList, which throws only the checked JSONException for a bad body, keeps the Gson catch tight around the decode call and leaves the callback's catch clause as it is. I set the cause with initCause, since the JSONException constructor that takes a cause is missing on older Android versions, and the printed stack trace then still shows where Gson stopped.

Callers keep their contract. QtbTaskInfoActivity sets a listener and then calls getFiles with its task hash, and neither signature nor any listener method changes. An empty array still decodes to an empty list and reaches onSuccess. An entry that is an empty object still counts as a file with default values, because Gson accepts it and I see no ground here to demand particular fields. The comment at the top describes only the array check, so it has to mention the entries as well.

A test should feed the HTTP callback fixed bodies and count listener calls. A well-formed list and [] should each give one onSuccess, with the size matching the body. The bodies [1], [null], a good object followed by null, and a plain object should each give exactly one onFailure with ERR_JSON_EXCEPTION and no onSuccess. One more case is worth pinning: a listener that throws JsonParseException from its own onSuccess must not then receive onFailure.

@@ -1,12 +1,14 @@
 /*
  * Fetches the file list of one torrent task from the device's qbt endpoint and hands it to a
  * listener as QbtFileInfo objects. getFiles stores the endpoint in the inherited url field,
- * reports onStart, then sends a GET whose callback checks that the body is a JSON array before
- * Gson decodes it. The listener must be set before getFiles, because the success and parse-error
- * paths call it without a null check.
+ * reports onStart, then sends a GET whose callback checks that the body is a JSON array and that
+ * Gson decodes every entry of it to a file. A body that fails either check is reported as
+ * ERR_JSON_EXCEPTION. The listener must be set before getFiles, because the success and
+ * parse-error paths call it without a null check.
  */
 package com.telvelia.yunpan.model.oneos.api.download;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvelia.yunpan.MyApplication;
 import com.telvelia.yunpan.R;
@@ -60,15 +62,7 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // Building a JSONArray first turns any body that is not a JSON array into the
-                    // ERR_JSON_EXCEPTION failure below; its string form is then what Gson decodes.
-                    JSONArray resultArray = new JSONArray(String.valueOf(result));
-
-                    // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // QbtFileInfo items rather than generic maps.
-                    Type collectionType = new TypeToken<List<QbtFileInfo>>() {
-                    }.getType();
-                    ArrayList<QbtFileInfo> fileList = (ArrayList<QbtFileInfo>) GsonUtils.decodeJSON(String.valueOf(resultArray), collectionType);
+                    ArrayList<QbtFileInfo> fileList = decodeFileList(result);
                     onListener.onSuccess(url, fileList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +79,35 @@
         });
     }
 
+    /**
+     * Throws JSONException unless the body is a JSON array whose entries all decode to files.
+     */
+    private static ArrayList<QbtFileInfo> decodeFileList(Object result) throws JSONException {
+        // Building a JSONArray first rejects any body that is not a JSON array; its string form
+        // is then what Gson decodes.
+        JSONArray resultArray = new JSONArray(String.valueOf(result));
+
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // QbtFileInfo items rather than generic maps.
+        Type collectionType = new TypeToken<List<QbtFileInfo>>() {
+        }.getType();
+        ArrayList<QbtFileInfo> fileList;
+        try {
+            fileList = (ArrayList<QbtFileInfo>) GsonUtils.decodeJSON(String.valueOf(resultArray), collectionType);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would otherwise escape the HTTP callback.
+            JSONException failure = new JSONException("Torrent file list has an entry of the wrong type");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Gson accepts a JSON null as an entry, but it is not a file.
+        if (fileList == null || fileList.contains(null)) {
+            throw new JSONException("Torrent file list is null or has a null entry");
+        }
+        return fileList;
+    }
+
     public interface OnGetTaskListener {
         void onStart(String url);
 
